Choosing an interface option by text stores whatever casing the caller typed, so "none" ends up different from the "None" that the typed option stores. Text that differs from a known option only by case should be stored with that option's exact spelling; any other text stays as given.

The String overload of interfaceOption hands its argument straight to withArgument. Its own comment admits the consequence: case matters when the stored text is compared with the enum values, and "None" against "none" is the example it gives. That one is easy to get wrong, because a caller who writes options in lower case has only the comments and the enum to show that this one carries a capital. The two overloads then disagree about what is meant to be the same choice, and the module that receives the argument probably accepts only the exact spelling.

I want the text overload to settle on the enum's spelling whenever the only difference is case. Changing the constant's stored text to lower case would be the wrong cure, since it would alter what the typed overload sends today. Lower-casing the incoming text is no better, because it would turn a correct "None" into "none". Comparing against each constant's value without regard to case and returning that value avoids both, and it keeps the spelling in one place. The lookup belongs inside InterfaceOption, next to the values it reads, and it can be private because only the enclosing class needs it.

With the present lines, interfaceOption("none") stores "none"; with the new ones it stores "None". Passing "None" gives "None" both before and after. A text that matches no constant, such as "{{ option }}", is stored untouched in both cases. That matters because callers may pass a template expression or an option the enum does not list, so I neither reject nor reshape unknown text. A null argument matches nothing, since equalsIgnoreCase returns false for it, and so it reaches withArgument as null just as it does now.

The one difference a caller can notice is that a miscased known option is no longer kept as typed, and the comment in the overload has to say so. A test should pin down that "none" and "NONE" both give the same argument as InterfaceOption.NONE, that an exact spelling survives, and that unmatched text comes through character for character. Only case is forgiven: an underscore in place of a hyphen still counts as unknown text, because guessing further would go beyond correcting a spelling slip.

@@ -133,9 +133,10 @@
      * @see CnosInterface#interfaceOption(InterfaceOption)
      */
     public CnosInterface interfaceOption(String interfaceOption) {
-        // Stored as given; case matters when comparing with the enum values, for example "None"
-        // against "none".
-        return new CnosInterface(withArgument("interfaceOption", interfaceOption));
+        // Text that differs from an enum value only by case is stored as that enum value, for
+        // example "none" as "None". Any other text is stored as given.
+        return new CnosInterface(withArgument("interfaceOption",
+                InterfaceOption.canonicalValue(interfaceOption)));
     }
 
     /**
@@ -190,6 +191,19 @@
             this.value = value;
         }
 
+        /**
+         * Returns the exact value of the constant that matches the text regardless of case,
+         * or the text unchanged when no constant matches.
+         */
+        private static String canonicalValue(String text) {
+            for (InterfaceOption option : values()) {
+                if (option.value.equalsIgnoreCase(text)) {
+                    return option.value;
+                }
+            }
+            return text;
+        }
+
         public String getValue() {
             return this.value;
         }
